Tapping a project type row reports only the row index saved when the row was bound. A screen that wants the tapped type has to look it up in its own list, which picks the wrong entry if rows have moved since, and then repeat the code-to-name lookup. Let screens also register for taps that deliver the tapped project type itself and its display name, blank when the code is unknown. Index-based listeners must keep working as they do now. Either kind should work alone or together, and a tap with neither registered should do nothing.

The adapter turns a tap into a number. During binding it puts the position on the card under R.id.tag_child, and onClick reads that number back and hands it to the single listener. The comment there says openly that this is the saved row index and not the adapter's current position. So the listener learns which row was bound, not which project type the user touched.

That matters once the list changes. Suppose a row is bound at position 2 and a new entry is then inserted above it, with the adapter told only about the insertion. RecyclerView shifts the existing row without binding it again, so the type now sits at index 3 while its card still carries 2. A tap reports 2, and a screen that indexes its own list with that number gets the neighbour. With the item itself on the card, the same tap still reports 2 to the index listener, but the new listener receives the type that the row displays.

The second gap is the name. The row already resolves the code through Tender.getProjectTypeMap(), yet the result lives in a local variable and goes no further than the text view. A screen that wants to use the chosen type as a title or a filter label has to repeat the key check and the fallback to an empty string. Passing the name along with the item keeps that rule in one place.

I considered correcting the index instead, by asking for the current position at click time. That changes what existing listeners receive, and some of them may probably rely on the bind-time value. It also leaves the caller to do both lookups. Adding a parameter to onItemClick would break every class that implements it. A second, separate interface avoids both problems: the old one keeps its signature and its argument, and screens can move over when it suits them.

For carrying the item, I keep the mechanism that is already here, a keyed tag on the card, rather than creating a click listener object per bind. The position tag has to stay under tag_child as it is, since the clicked view is handed to listeners and they can read that tag. The item therefore needs another key. Android requires keys to be application resource ids, and R.id.card_view is one the row already uses, so no new resource is necessary. I avoid the unkeyed tag because view holder libraries sometimes claim it for themselves. The position and the item are written side by side in the same bind, so they always describe the same binding.

The name lookup moves into a small private method that both binding and clicking call. Its logic is the same: start from an empty string, check the key, then read the value. A code that is in the map with the name "Roads" gives "Roads" on the row today, and will give "Roads" on the row and in the callback. A code that is not in the map gives "" on the row today, and will give "" in both places, with the item still delivered so that the screen can read its code and amount. The lookup runs again at tap time, so if the map were altered after binding, the callback would carry the newer name; for a static table of types I accept that.

The present onClick calls mOnItemClickListener unconditionally, and that field starts as null. A screen that registers only for the item would crash on its first tap, so each listener has to be checked separately. As a consequence, a tap with neither registered becomes a no-op instead of a NullPointerException, which is a visible difference but a sensible one for optional listeners.

When both are registered, the index listener goes first, followed by the item listener. I read the item from the card before calling either, so whatever the first callback does to the card's tags cannot alter what the second one is told. The header comment speaks of one listener receiving the row index, so it has to be reworded too.

A test should bind a row at position 2 and click the card, checking that the index listener gets 2 and the item listener gets the very same ProjectType instance with the mapped name. It should also cover an unmapped code yielding an empty name, each listener registered alone, and no listener at all. Binding the same card a second time with a different type should then deliver the second one, which pins down the behaviour under recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists project types in item_tender_area rows. Each item's type code is turned into a display
  * name through the static map from Tender, and its amount is shown beside it. Clicks on a row's
- * card go to one listener with the row index, which bindItemData stores as a tag on the card and
- * onClick reads back. A code missing from the map shows an empty name, while the amount is still
+ * card can go to two listeners: one gets the row index, the other gets the project type itself and
+ * its display name. bindItemData stores the index and the item as tags on the card and onClick
+ * reads them back. A code missing from the map shows an empty name, while the amount is still
  * shown.
  */
 package com.velnotia.dayrecord.tender.adapter;
@@ -23,6 +24,7 @@
 
 public class ProjectTypeAdapter extends CommonAdapter<ProjectType> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnProjectTypeClickListener mOnProjectTypeClickListener = null;
 
 
     public ProjectTypeAdapter(Context context) {
@@ -36,20 +38,15 @@
             ChildHolder childHolder = new ChildHolder();
             childHolder.pm_name = (TextView) holder.getView(R.id.pm_name);
             childHolder.num = (TextView) holder.getView(R.id.num);
-            // Starts empty so a code that is not a key in the map leaves the name blank rather
-            // than showing text.
-            String name = "";
-            // Checks the key first and only then reads it, both times through
-            // Tender.getProjectTypeMap().
-            if (Tender.getProjectTypeMap().containsKey(data.getProjectType())){
-                name = Tender.getProjectTypeMap().get(data.getProjectType());
-            }
-            childHolder.pm_name.setText(name);
+            childHolder.pm_name.setText(getTypeName(data));
             childHolder.num.setText(data.getAmount());
             childHolder.cardView = (CardView) holder.getView(R.id.card_view);
             // The bind-time position goes on the card, for example 0 for the first row, and
             // onClick reads it back.
             childHolder.cardView.setTag(R.id.tag_child, position);
+            // The item goes on the card too, keyed by the card's own id, so a click still knows
+            // its project type after rows have moved.
+            childHolder.cardView.setTag(R.id.card_view, data);
             childHolder.cardView.setOnClickListener(this);
         }
     }
@@ -62,8 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the saved row index, not the adapter's current position, to the listener.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_child));
+        // Read before any listener runs, so the first one cannot change what the second one gets.
+        ProjectType data = (ProjectType) v.getTag(R.id.card_view);
+        if (mOnItemClickListener != null) {
+            // Passes the saved row index, not the adapter's current position, to the listener.
+            mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_child));
+        }
+        if (mOnProjectTypeClickListener != null) {
+            mOnProjectTypeClickListener.onProjectTypeClick(v, data, getTypeName(data));
+        }
+    }
+
+    private String getTypeName(ProjectType data) {
+        // Starts empty so a code that is not a key in the map leaves the name blank rather
+        // than showing text.
+        String name = "";
+        // Checks the key first and only then reads it, both times through
+        // Tender.getProjectTypeMap().
+        if (Tender.getProjectTypeMap().containsKey(data.getProjectType())){
+            name = Tender.getProjectTypeMap().get(data.getProjectType());
+        }
+        return name;
+    }
+
+    public void setOnProjectTypeClickListener(OnProjectTypeClickListener listener) {
+        this.mOnProjectTypeClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,4 +99,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnProjectTypeClickListener {
+        // typeName is the name shown on the row, empty when the type code is not in the map.
+        void onProjectTypeClick(View view, ProjectType projectType, String typeName);
+    }
 }
